The start run brings up each screen the app reaches, but a screen that has been left stays resumed for good: it is never paused, stopped or destroyed, even when it finished itself. On a device the screens hand over, so the run never exercises the code the app has for leaving a screen, and later screens are drawn while earlier ones still believe they are in front. Make the walk follow the device's lifecycle order, and end the remaining screens before the servers go down. What is printed and drawn keeps its form; a failure while leaving a screen should fail the run.

The loop builds an activity from the pending intent, calls setup() on its controller and immediately takes the activity out with get(). The controller is thrown away at that point, and it is the only thing here that can move the activity any further through its lifecycle. So setup() carries every screen as far as resumed, and nothing ever carries it back. When the loop comes round with the next intent, a second activity is set up beside the first, and both are resumed.

That matters because this class says Robolectric is the device. On a device only one screen of the app is in front in a walk like this one. Whatever the app does in onPause, onStop or onDestroy, such as letting go of a timer or a player, is skipped today, and a fault there stays hidden. Work that a left screen would have given up can also go on while the next screen is being drawn. Whether any particular screen has such work still has to be checked, but the walk should not depend on the answer.

The order I want is the one Android uses: pause the screen being left, bring the new one all the way up, then stop the old one, and destroy it if it is finishing. Stopping the old screen before the new one is set up would be simpler to write, but it is the wrong order and would hide mistakes such as releasing in onStop something the next screen has just taken over. Remembering only the previous controller is not enough either: a screen that starts another without finishing stays alive underneath, and with three screens it would be lost again. So I keep the controllers in a small stack with the shown screen last, and drop one only when it is destroyed early.

Take a splash that starts a second screen and finishes itself. Today the splash is created, started and resumed, the second screen is too, and the run ends with two resumed activities. With the handover the splash is paused, the second screen is set up, the splash is stopped, isFinishing is true, so it is destroyed and leaves the stack, which then holds one controller. At the end the second screen is paused, stopped and destroyed. If the first screen does not finish, it remains stopped in the stack, and at the end it is destroyed after the one above it.

The edges are mild. For the launcher screen there is nothing below, so it is just set up, as now. If there is no launch intent the loop does not run, the stack is empty, and closing it only idles the looper. A screen that finishes without starting another is still the top one at the end and is taken down the same way. The stack gets the new controller only after setup() has succeeded, so it never holds a half-built screen.

Where the closing happens needs a choice. I put it as the last step of the try and not in finally: if a screen throws during the walk, that first exception is the useful one, and tearing down in finally could replace it with a second. The stand-in servers are still stopped in every case. Closing before they stop, followed by an idle(), lets a last request made on the way out find its server. The visible consequence is that an exception from a screen's leaving callbacks now fails the run, which is the point of it.

The printing and drawing code needs no change, since it works from the activity as before. This run is not part of mvn test and its product is its output, so I add no assertions. If the handover is ever pinned down, the check should be the callback order across two activities, once with the first finishing and once without. The class comment should state the handover, because it describes what the run does.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -22,7 +23,9 @@
  * The README's start, not a test (its name is none of Surefire's test patterns, so `mvn test` leaves it
  * out): Robolectric is the device, with the keystore stand-in and a network; the stand-in servers are up
  * with no account, and the launcher activity the manifest declares is started; each screen it reaches is
- * printed (activity and visible texts) and drawn to target/screens/.
+ * printed (activity and visible texts) and drawn to target/screens/. The screens hand over as on the device:
+ * the one that is left is paused, stopped once the next one is up, and destroyed then if it has finished
+ * itself; those still there at the end are destroyed from the top down, while the servers are still up.
  *
  *     mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,10 +41,13 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
+            val stack = ArrayDeque<ActivityController<out Activity>>() // the screens alive, the shown one last
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val controller = Robolectric.buildActivity(type, intent)
+                show(stack, controller)
+                val activity = controller.get()
                 // what the screen shows once its own work has come back; the splash waits 1.2 s
                 repeat(40) { idle(); Thread.sleep(25) }
                 val root = activity.window.decorView
@@ -57,9 +63,33 @@
                     }
                 }
             }
+            close(stack)
         } finally {
             SportsStub.stop()
             XtreamStub.stop()
         }
     }
+
+    /** Brings [next] up over the shown screen in the device's order: pause the old, set up the new, stop the old. */
+    private fun show(stack: ArrayDeque<ActivityController<out Activity>>, next: ActivityController<out Activity>) {
+        val left = stack.lastOrNull()
+        left?.pause()
+        next.setup()
+        stack.addLast(next)
+        if (left == null) return
+        left.stop()
+        if (left.get().isFinishing) {
+            left.destroy()
+            stack.remove(left)
+        }
+    }
+
+    /** Ends the screens still alive: the shown one is resumed and goes first, those under it are stopped already. */
+    private fun close(stack: ArrayDeque<ActivityController<out Activity>>) {
+        stack.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (stack.isNotEmpty()) {
+            stack.removeLast().destroy()
+        }
+        idle()
+    }
 }
